The startup tests check the permission path much more loosely than the normal launch. When READ_PHONE_STATE is denied, the test only checks that some MainActivity turns up. It never checks that the system prompt was actually started, or that the main screen it reaches has its tabs, home fragment and filled grid. The case where the user grants the permission at the prompt is not covered at all. Both answers to the prompt should be proven to lead to the same fully working main screen, and the prompt itself should be confirmed, not just popped.

Today the first test launches the app, follows the splash into MainActivity and then checks a lot in one place. It finds the BottomTabLayout as the last child of the content root and expects its recycler_view adapter to hold 3 tabs. It expects HomeFragment as the first fragment. It waits up to 3000 ms for the home grid to show 4 children and compares their titles in order. The second test denies READ_PHONE_STATE, launches, takes the asking activity from AppDriver.next(), pops the next started activity and answers the request with -1. After that its only check is assertNotNull on the activity returned by follow.

That leaves three gaps. The denied path could land on a MainActivity with an empty grid or a missing tab bar and still pass. The popped prompt is also never checked. If the app stopped asking, getNextStartedActivity would quietly return null and the test would still hand a result to the asker, so "asked once" in the test name rests on nothing. The third gap is the granted answer: nothing runs the path where the user accepts at the prompt.

I want every main-screen check in one place, so I will move the checks that follow the follow() call in the first test into a private static helper that takes the MainActivity. The helper starts with assertNotNull(main) and then runs exactly the tab, fragment and grid checks that exist today, with the same 3000 ms wait, the same count of 4 and the same titles. Because the body just moves below a new method header, the first test's assertions stay the same. The grid local is still effectively final, so the runUntil lambda compiles unchanged. The helper declares throws Exception, matching the tests, because runUntil is already called from a method declaring it.

For the permission paths, the deny, launch, next, pop and answer steps are the same apart from the result code. I will put them into a second helper that takes the result. Inside it, the pop becomes assertNotNull on getNextStartedActivity. It still consumes the prompt's intent as before, but now it fails if no prompt was started. The bare -1 becomes PackageManager.PERMISSION_DENIED, and the granted case passes PackageManager.PERMISSION_GRANTED, so I need the android.content.pm.PackageManager import. The old comment explaining that -1 means PERMISSION_DENIED becomes unnecessary, and the new comment states what the pop now asserts.

I considered a simpler granted test that calls grantPermissions before launch. It probably matches what the first test already exercises, since that test reaches MainActivity without answering anything. The real untested branch is the callback receiving a grant, so the new test denies first and answers with the granted code through the same helper.

With a denied answer, the present lines pass as long as follow returns any MainActivity within 20000 ms. Under the new lines, the same run also needs a started prompt, the 3 tabs, HomeFragment first and the four titles 网页, 下载, 图片, 合集 in order. With a granted answer, which sends 0 instead of -1, nothing runs today. Afterwards it must meet the same full set of checks.

The callback request code stays 1 and the permission array stays READ_PHONE_STATE only, so the app sees the same call as before apart from the result value. I am not adding any type check on asker. What AppDriver.next() returns is probably the splash itself, but that is not established here, and the cast to OnRequestPermissionsResultCallback already fails loudly if it is wrong. Each test starts from a fresh Robolectric application, so denying inside the helper does not leak between tests.

The file header currently describes only one permission test, so I will rewrite it to say that two tests answer the prompt, one refusing and one granting, and that both reach the same populated main screen. Nothing outside this class calls these tests or helpers, and the helpers are private, so no other code depends on the new names.

@@ -1,13 +1,14 @@
 /*
  * Starts the app from its launcher and follows the chain from StartUpActivity into MainActivity,
- * checking the bottom tabs, the first fragment and the home grid. The second test denies the
- * phone-state permission and answers the request by hand, showing that startup still reaches the
- * main screen.
+ * checking the bottom tabs, the first fragment and the home grid. The other two tests deny the
+ * phone-state permission and answer the request by hand, once refusing and once granting it,
+ * showing that either answer still reaches the same fully populated main screen.
  */
 package com.cydaza.easy.ui.main;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -35,7 +36,13 @@
     public void launcherGoesThroughSplashIntoMainWithItsTabs() throws Exception {
         assertTrue(AppDriver.launchApp(null) instanceof StartUpActivity);
         // follow waits up to 20 seconds for the splash to hand over to MainActivity.
-        MainActivity main = AppDriver.follow(MainActivity.class, 20000);
+        assertMainScreenReady(AppDriver.follow(MainActivity.class, 20000));
+    }
+
+    /**
+     * Checks that main shows the three bottom tabs, HomeFragment first and the filled home grid.
+     */
+    private static void assertMainScreenReady(MainActivity main) throws Exception {
         assertNotNull(main);
         ViewGroup root = (ViewGroup) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
         // The tab layout is the last child of the content root, the same lookup
@@ -57,14 +64,27 @@
 
     @Test
     public void deniedPermissionsAreAskedOnceAndTheSplashGoesOn() throws Exception {
+        answerPhoneStatePrompt(PackageManager.PERMISSION_DENIED);
+        assertMainScreenReady(AppDriver.follow(MainActivity.class, 20000));
+    }
+
+    @Test
+    public void permissionGrantedAtThePromptAlsoLeadsIntoMain() throws Exception {
+        answerPhoneStatePrompt(PackageManager.PERMISSION_GRANTED);
+        assertMainScreenReady(AppDriver.follow(MainActivity.class, 20000));
+    }
+
+    /**
+     * Launches the app with READ_PHONE_STATE denied, checks that the system prompt was started and
+     * answers the request by hand with result, as the user would.
+     */
+    private static void answerPhoneStatePrompt(int result) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
         AppDriver.launchApp(null);
         Activity asker = AppDriver.next();
-        // Pops the system prompt's intent so it is not left queued. The -1 sent below is
-        // PackageManager.PERMISSION_DENIED.
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); // the system's prompt
+        // The system prompt's intent must have been started; popping it keeps it from being left queued.
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         ((ActivityCompat.OnRequestPermissionsResultCallback) asker).onRequestPermissionsResult(1,
-                new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{-1});
-        assertNotNull(AppDriver.follow(MainActivity.class, 20000));
+                new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{result});
     }
 }
